When a replay plays from a copy saved on the device, losing the connection or moving to mobile data still pauses it and puts up a network reminder, although the file needs no network. Playback of a saved copy should carry on through both changes, with the screen still told about the new status. Replays streamed from the server should keep pausing with the same reminders as today.

The player can be handed one of two kinds of path. When a saved file exists, `path = lpath` replaces the default, so playback reads from disk. `onNetworkChange` knows nothing of that choice. For every non-null status it calls `callback.onNetChange`, and then OFFLINE leads to `pause()` with `Style.NO_NETWORK` and MOBILE_CONNECTED leads to `pause()` with `Style.NET_IS_MOBILE`. Both reactions make sense for a stream and neither does for a local file. A viewer who saved a replay in order to watch it without a connection is interrupted at exactly the moment the saved copy should help.

The missing piece is a record of the decision, so I keep the chosen file path in a field at the point where it is chosen. A plain boolean would be the obvious alternative, but it goes stale as soon as the player is pointed at another path, and every place that does so would have to remember to clear it. Comparing the remembered path with what the kit reports from `getDisplayPath(playName)` avoids that. If the player has moved on to a remote address, the two differ and the old rules apply. For the same reason I don't need to reset the field when a later start falls back to the remote path.

Take a saved copy at `/data/replays/12.mp4` and an OFFLINE event. At present the view gets `onNetChange(OFFLINE)`, playback pauses and the NO_NETWORK reminder appears. With the new check the view still gets `onNetChange(OFFLINE)`, the remembered path equals the display path, and the method returns before the pause. With a remote path and MOBILE_CONNECTED, the remembered path is null or different, so playback pauses and NET_IS_MOBILE is shown, as now.

The check sits after the forward to the view, because the screen may have its own use for the status. Whether the view pauses or warns by itself in `onNetChange` still has to be checked. A null remembered path and a missing kit both count as not local, which falls through to the existing behaviour. The comparison relies on the kit returning the configured path unchanged, which is probably so but worth confirming on a device. One limit remains: if a viewer starts a saved copy, moves to mobile data and then picks a remote segment, the earlier event has already passed without a reminder, so that stream probably starts without one. The view has been told the status and could handle that case if it matters.

A test should use a fake kit and view. With the display path equal to the saved file, OFFLINE and MOBILE_CONNECTED must each reach `onNetChange` once and cause neither a pause nor a reminder. With no saved file, both must pause and show their present styles. A third case should start from the saved file, let the kit report a remote address, and expect OFFLINE to pause again, since that is what separates the path comparison from a simple flag.

@@ -163,6 +163,7 @@
                         File file = new File(lpath);
                         if (file.exists()) {
                             path = lpath;
+                            localPlayPath = lpath;
                         }
                     }
                 }
@@ -449,6 +450,21 @@
         }
     }
 
+    /**
+     * Path of the locally saved copy most recently handed to the player; null until one is used.
+     * It may be out of date, so it only counts while the player still displays the same path.
+     */
+    private String localPlayPath;
+
+    /**
+     * True only while the player's current path is the locally saved copy; once the player has
+     * been pointed at a remote path this is false again.
+     */
+    private boolean isPlayingLocalCopy() {
+        return videoLivePlayKitImp != null && localPlayPath != null
+                && localPlayPath.equals(videoLivePlayKitImp.getDisplayPath(playName));
+    }
+
     @Override
     public void onNetworkChange(int what, Object sender, String extra) {
         AppDebugUtils.logd(getClass().getSimpleName(), "@-->onNetworkChange");
@@ -457,10 +473,14 @@
         ConnectivityChanged connectivityChanged = (ConnectivityChanged) sender;
         ConnectivityStatus connectivityStatus = connectivityChanged.getConnectivityStatus();
         // Each non-null status is forwarded to the view first, then offline and mobile data both
-        // pause playback with different reminders; other statuses are only forwarded and never
-        // resume playback by themselves.
+        // pause remote playback with different reminders; other statuses are only forwarded and
+        // never resume playback by themselves.
         if (callback != null && connectivityStatus != null) {
             callback.onNetChange(connectivityStatus);
+            // A locally saved copy needs no network, so it plays on whatever the status is.
+            if (isPlayingLocalCopy()) {
+                return;
+            }
             if (ConnectivityStatus.OFFLINE == connectivityStatus) {
                 pause();
                 callback.remindUser(Style.NO_NETWORK);
